The plugin keeps no record of when it last finished starting up or how long that took. The startup time is shown once to operators and the console, then thrown away. Nothing can ask later whether the plugin is actually up. A failed start, such as the NMS layer not loading, looks no different from a running one. Nothing can say how long the plugin has been running since its last enable or restart. A status command or API user needs these facts. Please keep them on the running instance, readable at any time, and clear them once the plugin shuts down.

Today `launch` takes `start` from `System.currentTimeMillis()` at the top and computes `elapsed` after the listeners, commands, tick task and API are set up. It formats that value into the startup message for online operators and the console, and `elapsed` is a local that dies there. `shutdown` tears everything down and prints `strings[15]` and `strings[16]`, but it has nothing to reset because nothing was recorded. So no code can tell whether the instance is currently launched, nor how long ago that happened.

This matters because `launch` has early exits. If `NMSManager.getInstance()` throws, the method prints the trace, calls `Bukkit.shutdown()` and returns. Any other `Exception` is caught at the bottom and only printed. In both cases the object looks exactly like a fully started one. A "running" marker is only meaningful if it is set at the point where everything has been registered. That point is right after `elapsed` is computed.

I will keep two long fields next to `serverShutdown`: the wall-clock time at which the last launch completed, and how long that launch took. At the very start of `launch`, after `this.plugin` is assigned, I clear the completion time. That way a relaunch that fails partway never keeps an older value. Right after `elapsed` is computed, I store it and stamp the completion time. The startup message is built from the same `elapsed` as before, so its text does not change. At the top of `shutdown`, before the `try`, I reset both values to 0. Doing it first means a shutdown that stops on an `InterruptedException` still does not leave the instance marked as launched.

For readers I add `isLaunched()`, which is true when the completion time is above zero, plus `getLaunchedAt()`, `getUptime()` and `getLaunchDuration()`. `getUptime()` returns 0 when not launched, not a huge number measured from the epoch. I also add `getUptimeFormatted()`, which turns the uptime into hours, minutes and seconds and leaves out leading zero units. That is the form a status line would print. I keep these methods as instance methods rather than statics. `instance` and `ins` are never assigned here, and the launcher already holds the `VerusPlugin` it creates. `restart()` goes through disable and enable, so it probably passes through `shutdown` and then `launch` on the same object, and the uptime resets naturally.

I considered deriving "launched" from existing state, such as `commands` or `dataListener` being non-null. But `unregisterCommands` and `unregisterListeners` never null those fields. `commands` would also be set even if something after `registerCommands` failed. An explicit timestamp is simpler and says what it means. The format strings in the new formatter are plain literals. They are not user-facing messages from the `strings` table, and none of the existing table entries are touched.

Edge cases. A launch that returns through the NMS failure path leaves the completion time at 0, so `isLaunched()` is false, `getUptime()` is 0 and the formatted value is "0s". If sending the operator message or logging throws after the stamp, the plugin is still registered and counted as launched, which is accurate. Clock adjustments could in principle make the uptime jump, but I measure with the same `currentTimeMillis` the startup timing already uses, so that stays consistent.

An example: a launch that takes 120 ms gives `getLaunchDuration()` 120. Asked 3,725,000 ms after completion, `getUptime()` is 3725000 and the formatter gives "1h 2m 5s". At 65,000 ms it gives "1m 5s". Today none of this is obtainable at all. After `shutdown`, both values read 0 again and `isLaunched()` is false.

A test should cover four cases. A full launch sets `isLaunched()` and a duration equal to the logged elapsed time. A forced NMS failure leaves `isLaunched()` false. `shutdown` clears both values. The formatter gives "0s", "1m 5s" and "1h 2m 5s" at the boundaries shown above. No callers need to change. The startup message, defaults and existing getters stay as they are.

@@ -59,6 +59,8 @@
     public static ChatColor COLOR;
     public static VerusPlugin instance;
     private boolean serverShutdown;
+    private long launchedAt;
+    private long launchDuration;
     private VerusLauncher plugin;
     public static byte[] cipherData;
     public static VerusPlugin ins;
@@ -183,6 +185,7 @@
         try {
             long start = System.currentTimeMillis();
             this.plugin = plugin;
+            this.launchedAt = 0L;
             typeLoader = new VerusTypeLoader();
             StorageEngine engine = StorageEngine.getInstance();
             engine.startConfig();
@@ -216,6 +219,8 @@
             }
 
             long elapsed = System.currentTimeMillis() - start;
+            this.launchDuration = elapsed;
+            this.launchedAt = System.currentTimeMillis();
             String message = String.format(strings[13], getNameFormatted(), getBuild(), elapsed);
             Bukkit.getOnlinePlayers().stream().filter(ServerOperator::isOp).forEach((p) -> {
                 p.sendMessage(ChatColor.GREEN + message);
@@ -265,8 +270,49 @@
 
     public VerusLauncher getPlugin() { return this.plugin; }
 
+    public boolean isLaunched()
+    {
+        return this.launchedAt > 0L;
+    }
+
+    public long getLaunchedAt()
+    {
+        return this.launchedAt;
+    }
+
+    public long getLaunchDuration()
+    {
+        return this.launchDuration;
+    }
+
+    public long getUptime()
+    {
+        if(!this.isLaunched())
+            return 0L;
+
+        return System.currentTimeMillis() - this.launchedAt;
+    }
+
+    public String getUptimeFormatted()
+    {
+        long seconds = this.getUptime() / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        seconds %= 60L;
+
+        if(hours > 0L)
+            return String.format("%dh %dm %ds", hours, minutes, seconds);
+
+        if(minutes > 0L)
+            return String.format("%dm %ds", minutes, seconds);
+
+        return String.format("%ds", seconds);
+    }
+
     @Override
     public void shutdown(VerusLauncher unused) {
+        this.launchedAt = 0L;
+        this.launchDuration = 0L;
         try {
             ServerTickTask.getInstance().cancel();
             DataManager.disable();
